The story editing screen asks for confirmation every time the user leaves it, even when nothing has been done there. Someone who opens it and goes straight back must still answer a dialog about work that does not exist.

Leaving should close the screen at once while the draft is still as it was when the screen opened. The question should remain once there is something to lose: typed text, changed media or media order, another topic, location, cover, privacy or share choice, or a publish already started. Toolbar back and system back should behave alike.

Both ways out of this screen end in the same call. The lambda returned by onBackClickListener and the onBackPressed override each call showQuitDialog directly, with no condition in front of it. The dialog therefore appears whether the user has written a long text or has only glanced at the screen. A confirmation that also appears when nothing is at stake teaches people to dismiss it without reading, which weakens it in the cases where it matters.

What is missing is a notion of an untouched draft. The screen does not open empty: it gets media from the intent, seeds commentAllowedLiveData with true and shareChannelLiveData with 1, and preselects a topic once the topic list arrives. Checking whether these values are set would report work on every visit. I have to compare the draft with its opening state instead.

One alternative is a single dirty flag raised by every listener. It would be simple to read, but it would have to be set in many callbacks, and it could never go back down. A user who switches the privacy off and on again would still be asked. Comparing values at the moment of leaving avoids both problems, so I compare wherever the opening value is known and keep a flag only for what comparison cannot detect.

The two seeded literals need names for this, because the same values are now read in a second place. I put DEFAULT_COMMENT_ALLOWED and DEFAULT_SHARE_CHANNEL in a companion object and use them both for seeding and for comparing, so that a later change of a default cannot make an untouched draft look edited. The seeded values themselves stay true and 1.

Topics need a snapshot. The observer picks shouldSelected, either by topicId or as the first topic, and passes it to toggleSelection. Right after that I copy topicsLiveData into initialTopics. This relies on the adapter reporting the selection synchronously, which is probably so but should be checked. I copy with toList because the adapter may hand out the same mutable list each time, and in that case the snapshot would follow every later tap and never differ. Before the topics arrive, both sides are empty and count as equal.

Media order needs some care. The comment in the publish handler says that the adapter's dragged order is written into the view model there, so a reordering is not in imagesLiveData before publishing. For images I therefore read mediaAdapter.getSelectedUris(), and for video I read imagesLiveData. Either list is compared with mediaUris, the list built from the intent. List equality respects order, so a drag counts as a change, and dragging the image back to its old position stops counting.

Location is partly comparable. A location found by locating is probably always the first entry of poiListLiveData, so a current location that differs from that first entry means that the user picked another one. Deleting the location is different: it sets the POI list to null, which in turn clears the location, and the result looks the same as a screen that never found one. That click therefore raises confirmQuit. The cover has a similar problem, because a video gets one loaded without any user action, so the cover result callback raises the same flag.

Publishing is the case that is easy to miss. A draft can be published exactly as it opened, since text is not among the conditions on the publish button, which are topics and images. If the user then presses back while the upload runs, every comparison says that nothing has changed, and the screen would close without a question that is asked today. I raise confirmQuit just before the upload branch, after the length check, so a rejected text over 140 does not set it. If the upload fails the flag stays set, and that errs on the side of asking.

Take a screen opened with images A and B and no further action. Under the present lines, back opens the dialog. Under the new ones the text is blank, the adapter gives A, B, the privacy value is true, the channel is 1, and the topics equal the snapshot, so hasDraftChanges returns false and finish() runs. If the user drags B to the front, the adapter gives B, A, which is not equal to A, B, and the dialog opens as before.

A second example is the share channel. Tapping the preselected channel clears it, so the value is null rather than 1 and the user is asked. Tapping it again restores 1, and back closes the screen directly. For text I test the raw content of etInput with isNullOrBlank instead of the filtered contentLiveData, because the filter may remove characters that the user did type. A few spaces alone do not count as work worth protecting.

The dialog itself stays as it is, including its texts and the finish() on confirmation. The decision sits in quitOrConfirm, which both back paths call, so the two cannot drift apart. The comment above onBackClickListener says that both paths go through the confirmation instead of finishing at once. That would no longer hold, so it has to describe the new condition.

Tests should pin down that back on an untouched screen finishes without a dialog, for images and for video, both before and after the topics have loaded. Each single change should then bring the dialog back: text, a removed image, a reordered image, another topic, the privacy switch, the channel, another location, a deleted location and a picked cover. Two more cases deserve their own checks: undoing a channel change leads to a direct exit, and pressing back after publishing has started on an otherwise untouched draft still asks.

@@ -80,23 +80,38 @@
      * Entries for which toUri gives null are dropped, so this list can be shorter than mediaPaths.
      */
     private var mediaUris = listOf<Uri>()
+    /**
+     * Topics selected right after the preselection, copied so that later taps do not alter it.
+     * Empty until the topic list has loaded.
+     */
+    private var initialTopics: List<Any?> = emptyList()
+    /**
+     * Set by actions that hasDraftChanges cannot detect by comparing values: picking a cover,
+     * deleting the location and starting an upload.
+     */
+    private var confirmQuit = false
+
+    companion object {
+        private const val DEFAULT_COMMENT_ALLOWED = true
+        private const val DEFAULT_SHARE_CHANNEL = 1
+    }
 
     override fun getTitleText(): String {
         return getString(StringIds.title_pet_share)
     }
 
     /**
-     * The toolbar back button and system back both go through the quit confirmation instead of
-     * finishing at once.
+     * The toolbar back button and system back both finish at once on an untouched draft, and go
+     * through the quit confirmation otherwise.
      */
     override fun onBackClickListener(): (view: View) -> Unit {
         return {
-            showQuitDialog()
+            quitOrConfirm()
         }
     }
 
     override fun onBackPressed() {
-        showQuitDialog()
+        quitOrConfirm()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -136,6 +151,8 @@
                 topics.firstOrNull()
             }
             shouldSelected?.let { item -> topicAdapter.toggleSelection(item) }
+            // The preselection is not a user change, so it becomes the state to compare with.
+            initialTopics = viewModel.topicsLiveData.value.orEmpty().toList()
         }
         viewModel.imagesLiveData.observe(this) { list ->
             if (list == null) return@observe
@@ -222,6 +239,8 @@
                         // Clearing the POI list makes its observer set the location to null, which
                         // restores the fetch prompt.
                         viewModel.poiListLiveData.value = null
+                        // A deleted location looks the same as one that was never found.
+                        confirmQuit = true
                         popup.dismiss()
                     }
                     popup.show()
@@ -238,8 +257,8 @@
         // 初始化数据
         viewModel.imagesLiveData.value = mediaUris
         viewModel.contentLengthLiveData.value = 0
-        viewModel.commentAllowedLiveData.value = true
-        viewModel.shareChannelLiveData.value = 1
+        viewModel.commentAllowedLiveData.value = DEFAULT_COMMENT_ALLOWED
+        viewModel.shareChannelLiveData.value = DEFAULT_SHARE_CHANNEL
         // 事件
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -280,6 +299,7 @@
                     // string.
                     val cover = data?.getStringExtra("path") ?: ""
                     viewModel.coverPathLiveData.value = cover
+                    confirmQuit = true
                 }
             }
         }
@@ -331,6 +351,8 @@
                 if (currentLength > 140) {
                     showText(getString(StringIds.tips_content_many))
                 } else {
+                    // Leaving during an upload needs confirmation even if the draft is untouched.
+                    confirmQuit = true
                     if (isVideo) {
                         viewModel.uploadVideo(context = this, isCompressed = !keepQuality)
                     } else {
@@ -385,6 +407,36 @@
     }
 
     /**
+     * Finishes at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun quitOrConfirm() {
+        if (hasDraftChanges()) {
+            showQuitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the draft with the state the screen opened in, so a change that has been undone
+     * does not count. Text made only of whitespace does not count either.
+     */
+    private fun hasDraftChanges(): Boolean {
+        if (confirmQuit) return true
+        if (!binding.etInput.text.isNullOrBlank()) return true
+        // Dragging reorders only the adapter until publishing, so image order is read from there.
+        val currentUris = if (isVideo) viewModel.imagesLiveData.value
+        else mediaAdapter.getSelectedUris()
+        if (currentUris != mediaUris) return true
+        if (viewModel.commentAllowedLiveData.value != DEFAULT_COMMENT_ALLOWED) return true
+        if (viewModel.shareChannelLiveData.value != DEFAULT_SHARE_CHANNEL) return true
+        // The first POI is chosen automatically, so any other location was picked by the user.
+        val defaultLocation = viewModel.poiListLiveData.value?.firstOrNull()
+        if (viewModel.locationLiveData.value != defaultLocation) return true
+        return viewModel.topicsLiveData.value.orEmpty() != initialTopics
+    }
+
+    /**
      * Confirming finishes the activity, and declining leaves the screen as it is.
      */
     private fun showQuitDialog() {
